The only preview of the name and phone registration form shows it already filled in, with a sample user name and a sample phone number. The form a new user first meets, with both fields blank, cannot be previewed, and neither can the form with enlarged system text, where hints and labels are most likely to wrap or be cut off. Please offer two more surface-backed previews alongside the existing one: the blank form, and the blank form with text at twice the normal size. The existing filled-in preview must keep showing exactly what it shows now.

The present preview content is one composable lambda, previewContent, that calls displayRegisterNameContent with fixed arguments. Right after the message text come "demoUser" and "0912345678", then flags and callbacks. surfacePreview puts that lambda inside a Surface. Because the two values are literals inside the lambda, there is exactly one picture to look at, and it is always the filled-in one.

That picture leaves out the state that matters most for this screen. The screen hands userNameHint and phoneHint to its OutlinedFormField calls for the full name and the phone, and those hints do their main work while a field has no text. How the field places a hint once it holds a value is decided in OutlinedFormField, which I still have to check, but a blank field is surely where a hint has to read well by itself. Large text is the second gap: nothing here changes the font scale, so a long translation that wraps badly goes unnoticed until someone runs the app with bigger text.

The simplest route is to copy the whole displayRegisterNameContent call and blank out two arguments. I don't want that. The comment above the call already warns that the arguments are positional and that some share types, so a reordering can compile and still be wrong. Two copies would double that hazard. Instead I turn the existing call into a private composable, SampleForm, that takes userName and phone, and leave every other argument where it stands. The warning then still sits on the only call it is about.

previewContent stays as a field with the same name and type, and becomes a call to SampleForm("demoUser", "0912345678"). Those two strings land in the same two positions as before, so displayRegisterNameContent receives the same values in the same order. A new emptyPreviewContent calls SampleForm("", ""), so the second and third arguments are empty strings and the rest is identical. In both cases the flags and no-op callbacks are the ones already there. I keep them fixed because nothing about a blank form says they should differ, and guessing at other combinations could produce a state the screen never reaches.

For the surfaces I follow the pattern of surfacePreview. It keeps its own body, and emptySurfacePreview does the same with emptyPreviewContent, including the qualified reference through RegisterNameVerifyPhoneSingletons. These references are read when the lambda runs, not when the object is initialised, so the order of the fields does not matter.

For large text, largeTextSurfacePreview provides a new LocalDensity around emptySurfacePreview. It takes the density factor from the current LocalDensity and sets fontScale to 2f. Keeping the density factor matters, because changing it would enlarge paddings and every dp size too, and the result would look like a zoomed screen instead of a larger text setting. Under a density of 3 and a font scale of 1, for example, the content sees density 3 and font scale 2, so dp sizes are unchanged while text sized in sp grows. The scale is absolute, not multiplied with the surrounding one, so the preview looks the same whatever scale the host uses.

A font scale can also be set on a preview annotation, where a preview function is declared. That is a reasonable alternative, but it would put this one variant in a different place from the others. Having the filled, blank and enlarged versions together as fields keeps them easy to find and to pass around in the same way as surfacePreview. I base the enlarged one on the blank form because empty fields are where the hints most need room.

The cost outside these fields is small. CompositionLocalProvider, LocalDensity and Density are the only new imports, and all three come from Compose, which the object already builds on. The new fields only become visible in the tooling once a preview function calls them, just as any lambda here needs a caller. That hook-up probably belongs next to wherever surfacePreview is consumed, and I have to confirm that place separately. SampleForm stays private because nobody outside needs to choose arbitrary sample values.

If a test covers this, it should compose previewContent and find both "demoUser" and "0912345678", then compose emptyPreviewContent and find neither. For the enlarged version, a check that the font scale read inside the content is 2 while the density factor equals the outer one would pin down the part that is easiest to get wrong. Beyond that, looking at the three surfaces side by side is the real check, since wrapping and clipping are matters for the eye.

@@ -5,7 +5,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import com.norladex.communityPlus.R
 
 /** Composable lambda singletons used by RegisterNameVerifyPhoneScreen. */
@@ -47,17 +50,20 @@
         )
     }
 
-    // Preview content with sample values and no-op callbacks
-    @JvmField
-    val previewContent: @Composable () -> Unit = {
+    /**
+     * The form as the previews show it, with no-op callbacks. Only the two field values differ
+     * between previews.
+     */
+    @Composable
+    private fun SampleForm(userName: String, phone: String) {
         // Arguments are positional, so their order must follow the parameters of
         // displayRegisterNameContent. The three String callbacks and the no-argument ones
         // share types, so a reordering there would still compile but wire values to the
         // wrong slots.
         displayRegisterNameContent(
             "\u8a0a\u606f\u6703\u51fa\u73fe\u5728\u9019\u56c9",
-            "demoUser",
-            "0912345678",
+            userName,
+            phone,
             false,
             false,
             0,
@@ -72,6 +78,18 @@
         )
     }
 
+    // Preview content with sample values in both fields
+    @JvmField
+    val previewContent: @Composable () -> Unit = {
+        SampleForm("demoUser", "0912345678")
+    }
+
+    // Preview content with both fields blank, as a new user first sees the form
+    @JvmField
+    val emptyPreviewContent: @Composable () -> Unit = {
+        SampleForm("", "")
+    }
+
     @JvmField
     val surfacePreview: @Composable () -> Unit = {
         // Wraps previewContent in a Surface so the preview gets the theme's surface background
@@ -80,4 +98,22 @@
             content = RegisterNameVerifyPhoneSingletons.previewContent,
         )
     }
+
+    @JvmField
+    val emptySurfacePreview: @Composable () -> Unit = {
+        // Same Surface wrapping as surfacePreview, around the blank form.
+        Surface(
+            content = RegisterNameVerifyPhoneSingletons.emptyPreviewContent,
+        )
+    }
+
+    @JvmField
+    val largeTextSurfacePreview: @Composable () -> Unit = {
+        // Doubles the text size only. The density factor is kept, so dp sizes do not grow and
+        // wrapped or clipped hints show up as they would with a large system font.
+        CompositionLocalProvider(
+            LocalDensity provides Density(LocalDensity.current.density, fontScale = 2f),
+            content = RegisterNameVerifyPhoneSingletons.emptySurfacePreview,
+        )
+    }
 }
